The tests for AdManager check each of its rules along one route only. A remote config of the same version is tried through one callback and a higher one through the other, an older one is never tried, and the two ad SDKs report ready in one fixed order. A callback that ignores versions, or never applies anything, could pass. The version test also leaves its remote ad list in place for whatever runs next. Cover both callbacks, older configs, successive remote configs and both SDK orders, and have every test end on the bundled config. Keep all present checks.

The version test states a rule in its name: a remote config replaces the bundled one only with a higher version. What it exercises is narrower. It puts a config of the current version in place and calls onUpdate, expecting nothing to change, then puts in one of the current version plus one and calls onComplete, expecting a replacement. Each callback therefore meets half of the rule, and never the half that the other one meets.

That split lets real mistakes through. If onUpdate did nothing at all, the first half would still pass, since it only asks that remote_i is absent and wp_unlock_rw present. If onComplete applied whatever it found without comparing versions, the second half would still pass, since the only config it is given is a higher one. I want both callbacks to face the same sequence of configs, so that neither fault can hide behind the other callback.

The sequence also needs a lower version. Equality alone cannot tell "higher than" from "different from". With a current version of 1, the present test tries 1 and then 2. A comparison written as "not equal" gives the right answer for both. Adding 0 separates them: a correct rule keeps the bundled list, and the faulty one swaps it.

I put the sequence in one helper that takes the callback as a function, with one test per callback. Running both callbacks inside a single test is the obvious alternative, but the first one to apply a higher version changes the starting point for the second, and a failure would not say which callback is at fault. Two tests with the callback in view at the call answer that from the name alone. The existing test name stays, and it covers onComplete.

The config helper always writes the position remote_i. That is enough while a single remote config takes part, but not once one remote config follows another, because the ad list then looks the same whichever of them was applied. Giving the helper a position name, with remote_i as the default, makes each config recognisable in the registry, and the calls that pass only a version keep the JSON they have today.

With that I can also pin what happens between remote configs. Starting from 1, a config of version 3 brings remote_i and drives out wp_unlock_rw. Configs of version 2 and then 3, both carrying ignored_i, must leave remote_i where it is. A config of version 4 carrying later_i must replace it. This catches a comparison made against the bundled version instead of the one in force: 2 is above 1, so such a rule would apply it and ignored_i would turn up.

The check for an ignored config is a negative, and nothing signals that AdManager has finished deciding. The present test idles the main looper, sleeps 100 milliseconds and idles again, and I keep exactly that. It remains a timed wait, so a very slow wrong application could slip past it. I accept that rather than reach further into AdManager's private state. I do add a comparison of the version number before and after, so that a config whose version is recorded without its list also fails.

For the applied case I keep waiting on the version and then looking in the registry, as the test does now. I am assuming that onUpdate applies a higher config in the same way as onComplete. The present test only makes sense on that reading, because checking that onUpdate ignores an equal version says little if it ignores everything. It is probably so, but it is the one expectation to confirm when the new test first runs.

The test that serves a newer config on a start without the splash stops once the version reads 5. A version that moves while the old list stays would satisfy it. Asking in addition for remote_i to be present and wp_unlock_rw to be gone ties it to the outcome that matters, and the served config has only that one position, so both expectations follow directly from it.

More remote configs make the cleanup matter more. Today the step after each test only empties the remote values. The version test finishes with the registry holding remote_i and a version one above where it began. awaitAdManagerStart looks only for a nonzero version and a nonempty list, so it finds both and starts nothing again. The next test that relies on it then runs on the remote list, and a second version test would fail at once on the missing wp_unlock_rw. The helper is internal rather than private, so tests elsewhere probably meet the same leftovers.

The helper that serves a config already works around this by setting the version to 0 in its finally block. I prefer to do this once, after every test: forget the ad list and the version, start again, and wait until registryReady is set. Only setting the version to 0 would leave the old list in place, and the nonempty condition would be met before the new list exists. Emptying the registry first makes that wait a genuine one. The special case in the serving helper then has no job left.

Forgetting the config is a part of what coldStart does already, so I take those steps out of it and let both use them. coldStart still clears the start flag, both SDK flags and the dialog marker itself. The cleanup leaves the SDK flags alone, because only the config needs restoring. awaitAdManagerStart clears initStarted when it finds the state empty, and that is exactly the state the cleanup hands it. The reflection that reads these flags exists three times over, in slightly different spellings, and since the file-level start helper needs it as well, one function at file level serves all of them.

The readiness test has the same one-sidedness. It reports onAdMobReady, expects silence, reports onAppLovinReady, and expects each of two listeners to have heard once. An implementation that notifies whenever onAppLovinReady arrives would pass. With the order reversed, that implementation gives a total of 2 after the first report where 0 is expected. I pass the two reports in as functions and run the same body both ways, keeping the intermediate 0 and the final 1 and 1.

The cost is a restart of AdManager after every test in this class, including those that never touch a remote config. I considered restarting only when the version has moved, but that needs a notion of the bundled version and another condition to get wrong, while the unconditional form is easy to state: each test ends on the bundled config. If the restart itself hangs, await gives up after its own limit and the failure appears at the test that caused it, not at a later one.

@@ -30,23 +30,27 @@
     }
 }
 
-/** A start left unfinished by an earlier test (its looper is gone) is made again. */
+/** One of AdManager's private start flags, such as "initStarted" or "registryReady". */
+private fun flag(name: String) = AdManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as AtomicBoolean
+
+/** A start left unfinished by an earlier test (its looper is gone), or forgotten by one, is made again. */
 internal fun awaitAdManagerStart() {
     if (AdShowHelper.version == 0 || AdRegistry.instances.isEmpty()) {
-        (AdManager::class.java.getDeclaredField("initStarted").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        flag("initStarted").set(false)
         AdManager.initialize(RuntimeEnvironment.getApplication())
     }
     await { AdShowHelper.version != 0 && AdRegistry.instances.isNotEmpty() }
     AdRegistry.instances.forEach { it.clear() } // loads left pending by an earlier test's activity
 }
 
-/** AdManager as App starts it: the bundled config, later remote configs, and the SDK-ready listeners. */
+/** AdManager as App starts it: the bundled config, later remote configs, and the SDK-ready listeners. Every test ends on the bundled config. */
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
-    private fun config(version: Int) = """{"version":$version,"ad_positions":[{"oid":"remote_i","format":1,"ads":[[{"source":"max","priority":1,"value":"r"}]]}]}"""
-
-    private fun remoteAdConfig(version: Int?) {
-        val json = if (version == null) null else config(version)
+    /** A config of [version] whose only ad position is [oid], so that the ad list tells which config it came from. */
+    private fun config(version: Int, oid: String = "remote_i") = """{"version":$version,"ad_positions":[{"oid":"$oid","format":1,"ads":[[{"source":"max","priority":1,"value":"r"}]]}]}"""
+
+    private fun remoteAdConfig(version: Int?, oid: String = "remote_i") {
+        val json = if (version == null) null else config(version, oid)
         RemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }.set(RemoteConfig, if (json == null) emptyMap() else mapOf("ad_config" to json))
     }
 
@@ -54,16 +58,25 @@
     fun started() = awaitAdManagerStart()
 
     @After
-    fun noRemoteValues() = remoteAdConfig(null)
-
-    private fun flag(name: String) = AdManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as AtomicBoolean
-
-    /** AdManager as a cold start finds it: nothing started, no ad list, no config version, no privacy dialog asked. */
-    private fun coldStart() {
-        listOf("initStarted", "admobReady", "applovinReady", "registryReady").forEach { flag(it).set(false) }
+    fun backOnTheBundledConfig() {
+        remoteAdConfig(null)
+        forgetConfig()
+        awaitAdManagerStart()
+        await { flag("registryReady").get() }
+    }
+
+    /** Drops the ad list and the config version, whichever config they came from. */
+    private fun forgetConfig() {
+        flag("registryReady").set(false)
         AdRegistry.instances.forEach { it.clear() }
         AdRegistry.instances.clear()
         AdShowHelper.version = 0
+    }
+
+    /** AdManager as a cold start finds it: nothing started, no ad list, no config version, no privacy dialog asked. */
+    private fun coldStart() {
+        listOf("initStarted", "admobReady", "applovinReady").forEach { flag(it).set(false) }
+        forgetConfig()
         router.TabRouter::class.java.getDeclaredField("isShowing").apply { isAccessible = true }.setBoolean(null, false) // a privacy dialog another test left open
     }
 
@@ -93,7 +106,6 @@
         } finally {
             if (shared == null) System.clearProperty(LocalContentServer.BASE_URL_PROPERTY) else System.setProperty(LocalContentServer.BASE_URL_PROPERTY, shared)
             server.stop()
-            AdShowHelper.version = 0 // the next test starts AdManager again on the bundled config
         }
     }
 
@@ -125,6 +137,8 @@
         serving(config(5)) {
             RemoteConfig.fetch()
             await { AdShowHelper.version == 5 }
+            assertNotNull(AdRegistry.find("remote_i"))
+            assertNull(AdRegistry.find("wp_unlock_rw"))
         }
     }
 
@@ -151,35 +165,72 @@
     }
 
     @Test
-    fun remoteConfigReplacesTheBundledOneOnlyWithAHigherVersion() {
+    fun remoteConfigReplacesTheBundledOneOnlyWithAHigherVersion() =
+        checkVersionRule { AdManager.configChangeListener.onComplete() }
+
+    @Test
+    fun remoteConfigUpdateReplacesTheBundledOneOnlyWithAHigherVersion() =
+        checkVersionRule { AdManager.configChangeListener.onUpdate() }
+
+    @Test
+    fun aRemoteConfigGivesWayOnlyToANewerOne() {
         val version = AdShowHelper.version
-        remoteAdConfig(version)
-        AdManager.configChangeListener.onUpdate()
+        val tell: () -> Unit = { AdManager.configChangeListener.onComplete() }
+        assertApplied(version + 2, "remote_i", "wp_unlock_rw", tell)
+        assertIgnored(version + 1, "remote_i", tell) // newer than the bundled one, older than the one in force
+        assertIgnored(version + 2, "remote_i", tell)
+        assertApplied(version + 3, "later_i", "remote_i", tell)
+    }
+
+    /** The bundled config outlasts an older and an equal remote one told of by [tell], and a newer one replaces it. */
+    private fun checkVersionRule(tell: () -> Unit) {
+        val version = AdShowHelper.version
+        assertIgnored(version - 1, "wp_unlock_rw", tell)
+        assertIgnored(version, "wp_unlock_rw", tell)
+        assertApplied(version + 1, "remote_i", "wp_unlock_rw", tell)
+    }
+
+    /** A remote config of [version], told of by [tell], changes nothing: the list in force still has [kept]. */
+    private fun assertIgnored(version: Int, kept: String, tell: () -> Unit) {
+        val inForce = AdShowHelper.version
+        remoteAdConfig(version, "ignored_i")
+        tell()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(AdRegistry.find("remote_i"))
-        assertNotNull(AdRegistry.find("wp_unlock_rw"))
-
-        remoteAdConfig(version + 1)
-        AdManager.configChangeListener.onComplete()
-        await { AdShowHelper.version == version + 1 }
-        assertNotNull(AdRegistry.find("remote_i"))
-        assertNull(AdRegistry.find("wp_unlock_rw"))
-    }
-
-    @Test
-    fun everyWaitingListenerHearsThatTheSdksAreReady() {
-        for (name in listOf("admobReady", "applovinReady")) {
-            (AdManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
-        }
+        assertEquals(inForce, AdShowHelper.version)
+        assertNull("version $version over $inForce", AdRegistry.find("ignored_i"))
+        assertNotNull(AdRegistry.find(kept))
+    }
+
+    /** A remote config of [version] with the position [oid], told of by [tell], replaces the list that had [replaced]. */
+    private fun assertApplied(version: Int, oid: String, replaced: String, tell: () -> Unit) {
+        assertNotNull(AdRegistry.find(replaced))
+        remoteAdConfig(version, oid)
+        tell()
+        await { AdShowHelper.version == version }
+        assertNotNull(AdRegistry.find(oid))
+        assertNull(AdRegistry.find(replaced))
+    }
+
+    @Test
+    fun everyWaitingListenerHearsThatTheSdksAreReady() =
+        checkReadyNotice({ AdManager.onAdMobReady() }, { AdManager.onAppLovinReady() })
+
+    @Test
+    fun everyWaitingListenerHearsThatTheSdksAreReadyInTheOtherOrder() =
+        checkReadyNotice({ AdManager.onAppLovinReady() }, { AdManager.onAdMobReady() })
+
+    /** [first] and [second] report one SDK each: no listener hears before the second report, and then each hears once. */
+    private fun checkReadyNotice(first: () -> Unit, second: () -> Unit) {
+        listOf("admobReady", "applovinReady").forEach { flag(it).set(false) }
         var splash = 0
         var main = 0
         AdManager.addInitializedListener(object : AdManager.AdCallback { override fun onInitialized() { splash++ } })
         AdManager.addInitializedListener(object : AdManager.AdCallback { override fun onInitialized() { main++ } })
-        AdManager.onAdMobReady()
+        first()
         assertEquals(0, splash + main)
-        AdManager.onAppLovinReady()
+        second()
         assertEquals(1, splash)
         assertEquals(1, main)
     }
